When a past prescription fails to load, the detail screen only shows an alert or an empty list, and nothing reaches the device log. A malformed reply, an empty prescription, a server error code and a transport failure are hard to tell apart afterwards. None of them can be tied to the prescription id that was requested. Each step of the 0039 request and its reply should leave a log trace, with nothing changing for the user.

The screen queues one 0039 request in loadData, carrying only the prescription id. It then waits for the broadcast in handleReceiver. That method dismisses the progress dialog and can take one of four paths. A transport failure shows responseJson in an alert. A response code other than "000" shows "请求失败:" plus the JSON. A reply that parses to null or to an empty list quietly leaves the list empty, so tvTip shows and confirm later refuses. A successful parse fills both the rows and drugList. None of these paths writes anything to the log. The recordId is a local in initWidgetAciotns and loadData, so the reply handler has no way to name the prescription it belongs to. The alerts disappear once dismissed. The empty case shows no alert at all, so a broken body and a genuinely empty prescription look the same to the user.

I will log with android.util.Log under one tag, the way an Android activity normally does. I considered passing the id through the request and reading it back from the broadcast, but that would touch the request protocol, which this screen does not own. Instead loadData keeps the id in a private field used only for log lines, and logs the queued request with category and isSelect. Those two values decide the row layout and whether confirm is reachable. In handleReceiver, the transport path and the server-error path each log a warning before their existing alert. The server-error warning includes reqResult, which the alert text omits today. After jsonToList, a null result is logged as an error with the raw body. An empty list gets a warning. A non-empty list gets a debug line with its size. The alerts, their texts, the order of dismissing the dialog and the early returns all stay as they are.

One more gap is worth a trace. drugList is created once in initWidgetAciotns, and every 0039 reply that parses to a non-empty list appends to it. If a second 0039 broadcast reaches this screen, perhaps one meant for another open screen, confirm would return the drugs of both replies together. I do not change that behaviour here. When a reply with drugs arrives while drugList already holds entries, I log a warning so the case can be seen if it happens.

Take recipe "R100" answered with code "000" and body "[]". Today the dialog closes and the empty tip shows, with no log output. With the new lines, the log shows the queued request for R100 with its category, followed by "0039 reply has no drugs, recipeId=R100". Take the same id answered with code "102". Today the user sees only "请求失败:" and the body. Now a warning also records responseCode=102 and recipeId=R100.

A test should pin down that nothing the user sees changes. That covers the alert texts, the empty view, the visibility of tvChCount and tvChUsage, and the intent extras confirm returns. The new field is private and set only in loadData, so the startWindow overloads and the selector's result handling are unaffected. One new import is needed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -196,11 +197,19 @@
     //</editor-fold>
 
     //<editor-fold desc="加载数据">
+    private static final String TAG = "HistoryRecipeDetail";
+    /**
+     * Prescription id of the pending 0039 request, kept only so reply log lines can name it.
+     */
+    private String requestedRecipeId;
+
     private void loadData(String recordId) {
         // Only the prescription id goes into the request. The reply is matched back by request
         // code 0039 in handleReceiver.
         RecipeDetailReqEntity reqEntity=new RecipeDetailReqEntity();
         reqEntity.setRecipeId(recordId);
+        requestedRecipeId = recordId;
+        Log.d(TAG, "queue 0039, recipeId=" + recordId + ", category=" + category + ", isSelect=" + isSelect);
 
         // The progress dialog stays up until handleReceiver sees the 0039 reply.
         showCommonProcessDialog();
@@ -258,6 +267,7 @@
             dismissCommonPostingDialog();
             if (reqStatus == false) {
                 // On transport failure, responseJson carries the message shown to the user.
+                Log.w(TAG, "0039 transport failure, recipeId=" + requestedRecipeId + ", message=" + responseJson);
                 ECAlertDialog.buildPositiveAlert(this, responseJson, null).show();
                 return;
             }
@@ -265,6 +275,7 @@
             // A request that got through can still carry a server-side failure. Any response code
             // other than 000 shows the JSON as the error text.
             if (!reqResult.equals("000")) {
+                Log.w(TAG, "0039 server failure, recipeId=" + requestedRecipeId + ", responseCode=" + reqResult + ", body=" + responseJson);
                 ECAlertDialog.buildPositiveAlert(this, "请求失败:" + responseJson, null).show();
                 return;
             }
@@ -275,6 +286,17 @@
             Type type = new TypeToken<List<RecipeDetailRespEntity>>() {
             }.getType();
             List<RecipeDetailRespEntity> result = GJsonUtil.jsonToList(responseJson, type);
+            // A null parse and an empty prescription look the same on screen, so the log keeps
+            // them apart, with the raw body for the null case.
+            if (result == null) {
+                Log.e(TAG, "0039 reply could not be parsed, recipeId=" + requestedRecipeId + ", body=" + responseJson);
+            } else if (result.size() == 0) {
+                Log.w(TAG, "0039 reply has no drugs, recipeId=" + requestedRecipeId);
+            } else {
+                Log.d(TAG, "0039 reply parsed " + result.size() + " drugs, recipeId=" + requestedRecipeId + ", category=" + category);
+                if (drugList.size() > 0)
+                    Log.w(TAG, "0039 reply arrived while " + drugList.size() + " drugs are already held; they will be appended");
+            }
 
             // A null or empty parse leaves list empty. lvData.add still runs with it below.
             if (result != null && result.size() > 0) {
